The refresh controller always waits 30 seconds between non-forced refreshes, and it always reads time from a clock it builds for itself. Neither can be changed. A deployment that wants a longer or shorter spacing has to edit the method body, and a test cannot move time forward to check the spacing. Make the interval and the time source configurable at construction, and let callers ask how long a non-forced refresh would wait right now. The existing three-argument construction must keep today's 30-second behaviour unchanged, including how it handles a clock that moves backwards.

Today `refresh` computes its delay inline. When the call is not forced and `lastRefreshAt` is set, it takes `30000L - (now - last)` and clamps the result to between 0 and 30000 with `ValueWriter.coerceIn`. Here `now` comes from `this.clock`. The 30000 appears twice in that one expression, and the comment above it also says 30 seconds. The clock is always a `SingletonProvider(3)` that the constructor creates itself. That leaves no way to set the spacing per instance and no way to drive time from outside. Timing tests would have to sleep or depend on whatever that provider returns.

The cause is simple. The policy value and the time source are baked into the code instead of being stored on the instance. The controller's state is all public fields, but `clock` is final and assigned only in the constructor, so an injected clock has to come in through a constructor. For the same reason, the interval belongs in a final field set there too.

I will keep the existing three-argument constructor, because the service factory builds the controller with exactly `(coroutineScope, serviceFactory3, appRequestCoroutine)`. It will delegate to a new five-argument constructor, passing a public constant `DEFAULT_MIN_INTERVAL_MILLIS = 30000L` and a fresh `SingletonProvider(3)`. A four-argument form will take just the interval and use the default clock, for callers that only want a different spacing. The full constructor keeps the `scope.getClass()` null check and adds the same check for the clock. It also rejects a negative interval with an `IllegalArgumentException`, because a negative bound would make the clamp range inverted and meaningless. An interval of zero is allowed and means "never wait".

An injected clock must return a `Long`. This file only reads the clock's result as a `Number`, but the timer job stores the clock's result with `guard.clock() as Long`. So a clock that returns an `Integer` would probably fail there. I will say so in the constructor comment instead of trying to convert the value. Converting here would not help the job anyway.

Next I pull the delay computation out into a public synchronized `millisUntilNextRefresh()`. It returns 0 when `lastRefreshAt` is null, otherwise the remaining part of `minIntervalMillis`. `refresh` then reduces to `force ? 0L : this.millisUntilNextRefresh()`. Since both methods synchronize on the instance and Java monitors are reentrant, calling it from inside `refresh` is safe. It also gives callers and tests a clean way to read the pending wait without starting a job. One subtlety: inside `refresh`, the session-change branch has already cleared `lastRefreshAt` by the time the delay is computed. An outside caller, by contrast, gets the value for the session the controller last saw. I will state that in the method's comment.

The obvious alternative is to keep the inline expression and swap `30000L` for the field. That runs into overflow once the interval is configurable. With a backwards-moving clock, `now - last` is negative, so `interval - (now - last)` exceeds the interval. Near `Long.MAX_VALUE` that sum wraps around, and the clamp would then return 0 instead of the full wait. So I handle a negative elapsed time first and return the full interval directly. Only then do I apply `coerceIn(minIntervalMillis - elapsed, 0L, minIntervalMillis)`. With both operands non-negative, that subtraction cannot overflow. This also keeps the `ValueWriter` import in use and matches the file's existing clamp style.

Two examples show the behaviour. Suppose `lastRefreshAt` is 100000 and the clock reads 110000. Today the delay is `30000 - 10000 = 20000`. The new code with the default interval gives the same 20000, and with an interval of 60000 it gives 50000. Now suppose the clock reads 90000, so it has moved back by 10000. Today `30000 - (-10000) = 40000` is clamped to 30000. The new code sees elapsed = -10000 and returns the default interval, 30000. The result is the same. With the clock at 140000 or later, both versions give 0.

Nothing else in `refresh` changes. The enabled, session and key guards stay as they are, as does the session-change reset and the rule that a forced call replaces an active job only when `busy` is false. The job is still created lazily in `scope` and started at once. The header comment, which describes those rules, gets one sentence about the wait and its default. The inline "30 seconds" comment becomes a sentence about `minIntervalMillis`, so no comment is left claiming a fixed value.

No other file needs to change. The service factory's three-argument call compiles and behaves as before. The network callback's `refresh(true)` still gets delay 0. The action dispatcher and the timer job touch only fields that keep their names and types: `enabled`, `job`, `busy`, `lastSession`, `lastRefreshAt`, `clock`, `sessionSource` and `requests`. The new fields `minIntervalMillis` and the constant are additions.

A test should build the controller with a settable clock returning `Long` values and a chosen interval, for example 60000. It should then check several things. `millisUntilNextRefresh()` returns 0 before any refresh has been recorded. It returns `interval - elapsed` for an elapsed time inside the window and 0 once the window has passed. It returns the full interval when the clock goes backwards, even with an interval as large as `Long.MAX_VALUE`. Construction with -1 must throw, and construction with 0 must always yield 0. Finally, a test with the three-argument constructor should confirm that the 30000 default still holds.

@@ -3,7 +3,9 @@
  * serializes calls to refresh. Each job is created lazily in scope, started at once and kept in
  * job. Moving to a different session calls j(null) on the old job and clears lastRefreshAt. A
  * forced call replaces a job that is still active unless busy is set, while a call that is not
- * forced leaves an active job alone.
+ * forced leaves an active job alone. A call that is not forced also waits until minIntervalMillis
+ * has passed since lastRefreshAt; the interval is 30 seconds and the clock is a SingletonProvider
+ * unless a constructor is given others.
  */
 package app.refresh;
 
@@ -32,14 +34,32 @@
 	public final ServiceFactory3 sessionSource;
 	public final AppRequestCoroutine requests;
 	public final kotlin.jvm.functions.Function0 clock;
+	public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30000L;
+	public final long minIntervalMillis;
 
 	public RefreshController(final zg.d_2 scope, final ServiceFactory3 sessionSource, final AppRequestCoroutine requests) {
-		final SingletonProvider singletonProvider = new SingletonProvider(3);
+		this(scope, sessionSource, requests, DEFAULT_MIN_INTERVAL_MILLIS, new SingletonProvider(3));
+	}
+
+	public RefreshController(final zg.d_2 scope, final ServiceFactory3 sessionSource, final AppRequestCoroutine requests, final long minIntervalMillis) {
+		this(scope, sessionSource, requests, minIntervalMillis, new SingletonProvider(3));
+	}
+
+	/*
+	 * The clock must return the current time in milliseconds as a Long; the timer job stores its
+	 * value in lastRefreshAt. minIntervalMillis may be zero but not negative.
+	 */
+	public RefreshController(final zg.d_2 scope, final ServiceFactory3 sessionSource, final AppRequestCoroutine requests, final long minIntervalMillis, final kotlin.jvm.functions.Function0 clock) {
 		scope.getClass();
+		clock.getClass();
+		if (minIntervalMillis < 0L) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
 		this.scope = scope;
 		this.sessionSource = sessionSource;
 		this.requests = requests;
-		this.clock = singletonProvider;
+		this.clock = clock;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 
 	public final synchronized void refresh(final boolean force) {
@@ -76,15 +96,24 @@
 			}
 			this.job = null;
 		}
-		long delay = 0L;
-		if (!force) {
-			final Number last = this.lastRefreshAt;
-			if (last != null) {
-				final long lastValue = last.longValue();
-				// Keep at least 30 seconds between two refreshes.
-				delay = ValueWriter.coerceIn(30000L - (((Number) this.clock.invoke()).longValue() - lastValue), 0L, 30000L);
-			}
-		}
+		// A forced call starts at once; any other call keeps minIntervalMillis between two refreshes.
+		final long delay = force ? 0L : this.millisUntilNextRefresh();
 		(this.job = a0_2.z(this.scope, null, z_2.LAZY, new RefreshTimerJob(delay, this, session, key, null), 1)).start();
 	}
+
+	/*
+	 * Returns how long a call to refresh that is not forced would wait now, measured from
+	 * lastRefreshAt of the session last seen. A clock that moved backwards yields the whole interval.
+	 */
+	public final synchronized long millisUntilNextRefresh() {
+		final Number last = this.lastRefreshAt;
+		if (last == null) {
+			return 0L;
+		}
+		final long elapsed = ((Number) this.clock.invoke()).longValue() - last.longValue();
+		if (elapsed < 0L) {
+			return this.minIntervalMillis;
+		}
+		return ValueWriter.coerceIn(this.minIntervalMillis - elapsed, 0L, this.minIntervalMillis);
+	}
 }
